Pressing the right arrow in the slime inventory can never select the bow or trident morph while a sword pet is available. From 100 (sword) the selection jumps straight to 200, so 104 (bow) and 107 (trident) are reached only as fallbacks when the sword counter is empty. A player who owns all three pets can only ever choose the sword. Right should step through sword, bow and trident as separate stops. It should still skip any stop whose pet counter is below 1, and keep the rest of the cycle and the pet_type remap as they are.

Today the procedure works in three phases. First it moves InventoryMorph up by range. Anything below 100 becomes 100. Anything from 100 up to but not including 200 becomes 200. Anything from 200 up to but not including 300 becomes 300. Everything else, including 300 and above, becomes 0. Then a chain of skip checks runs: an exact 100, then an exact 200, then an exact 300, each moving on when the matching pet counter is below 1. Last, the result is compared with the entity's "pet_type" persistent value and remapped to 1 or 2 on a match.

The bow and trident stops, 104 and 107, only exist inside the skip for an exact 100. That block is nested. If pet_sword is below 1, the value moves to 104. Only then is pet_bow checked, moving to 107. Only then is pet_trident checked, moving to 200. Nothing in the first phase ever produces 104 or 107, and the range test sends 100, 104 and 107 all to 200. So the bow and trident selections are reachable only when the player has no sword pet.

Two examples show this. A player with pet_sword, pet_bow and pet_trident all at 1 presses right from 0. The value becomes 100, the sword check passes, and it stays 100. Pressing again sends it to 200. The bow and trident are never offered. A player with pet_sword 0 and pet_bow 1 reaches 104 from 0. Pressing right from there also goes to 200, which skips the trident even when pet_trident is 1.

The fix is to treat the 100 group as three consecutive stops in the first phase and to skip each stop on its own in the second. The first phase gains two ranges. From 100 up to but not including 104, the value becomes 104. From 104 up to but not including 107, it becomes 107. The old 100-to-200 branch keeps its body that sets 200, but its lower bound rises to 107. The ranges below 100 and from 200 up are untouched. The final else still catches 300 and above, and any value that fails every range test. Its comment now has to say five range tests rather than three.

The second phase needs the nested block flattened into three sequential tests. An exact 100 with pet_sword below 1 moves to 104. An exact 104 with pet_bow below 1 moves to 107. An exact 107 with pet_trident below 1 moves to 200. They run in that order, each reading the value the previous one left. A value landing on 100 with all three counters empty therefore still walks 104, 107, 200, just as the nested form did. A value that lands directly on 104 or 107 from the first phase is now tested too, which the nested form could never do.

I keep the existing style rather than reshaping the procedure around a table of stages. Every test reads through getCapability with the orElse fallback. Every write goes through a local _setval and ifPresent, followed by syncPlayerVariables. A table-driven rewrite would touch every block and change how many reads and syncs happen. The gap is only the missing sub-stops, so I confine the work to the first-phase ranges, the 100-group skip, and the comments that describe them. The 200 and 300 skip blocks and the pet_type remap stay as they are.

Rounding up into the new stops follows the same idea as the hundreds. A value of 102 becomes 104. A value of 105 becomes 107. A value of 150 still becomes 200. Values such as 101 or 105 are probably never stored, since the only writes here are exact stops plus 1 and 2 from the remap. Giving every value in the band a defined next stop still keeps the cycle total.

Re-running the two examples under the new lines: the player with all three counters at 1 goes 0, 100, 104, 107, 200 on successive presses. None of the skips fire, because each counter is at least 1. The player with pet_sword 0 and pet_bow 1 goes from 104 to 107 and stays there when pet_trident is 1. If pet_trident is 0, the 107 test moves the value to 200. The 200 block, which runs afterwards, then checks pet_tool as before.

Starting points below 100 behave exactly as before. The first phase sets 100. The sequential tests then reproduce the nested walk: 104 only if pet_sword is below 1, 107 only if pet_bow is also below 1, 200 only if pet_trident is also below 1. Stepping from 200 and above is unchanged. Only presses that start at 100 up to but not including 107 give a different result.

The value 107 is special. Under the new first phase it still goes to 200, so the old branch body that writes 200 can stay where it is; only its lower bound moves. The else branch needs no code change, only the corrected count in its comment.

One consequence reaches the last phase. The pet_type comparison can now see 104 or 107 as the final selection in cases where it previously saw 200 or later. If "pet_type" holds 104, landing on the bow stop remaps to 1 or 2 according to pet_water_progress. That matches how the remap already treats 100, 200 and 300, so I leave that block alone.

Several comments describe the old shape and become false. The header should say that the sword, bow and trident stops are stepped individually. The first-phase comment listed 104 or 107 becoming 200, and that is no longer true. The comment on the nested block described the nesting itself. The comment before the 200 block speaks of "the 100 block", which becomes the 100 group. The comment on the 300 block still holds. With all five counters below 1, a press from 0 still ends at 0: the first phase sets 100, the three group tests walk it to 200, the 200 block moves it to 300, and the 300 block wraps it to 0.

Nothing changes in the method's signature or in what it writes when the capability is absent. execute(Entity) still takes the same argument. The button message handler and the inventory test still call it the same way. A missing capability still means no writes, and each read still sees a fresh PlayerVariables.

A test should pin down the new stops. With every counter at 1, presses from 0 should give 100, 104, 107, 200, 300, 0 in turn. With pet_bow 0 and the others at 1, a press from 100 should give 107. With pet_bow and pet_trident both 0, a press from 100 should give 200. If pet_tool is also 0, it should go on to 300. A press from 50 with pet_sword 0 and pet_bow 1 should still give 104, guarding the unchanged path. The all-empty wrap from 0 back to 0 should stay covered, and the test's existing expectations should be checked for any that assumed 100 jumps to 200.

@@ -1,5 +1,6 @@
 /*
- * Steps the player's InventoryMorph selection forward. It then skips stages whose pet counter is
+ * Steps the player's InventoryMorph selection forward one stop, treating the sword, bow and
+ * trident stages (100, 104 and 107) as separate stops. It then skips stages whose pet counter is
  * below 1, and finally remaps the value when it matches the entity's "pet_type" persistent value.
  * Every write goes through ifPresent and is followed by syncPlayerVariables. When the capability
  * is absent, nothing is written and each read sees a fresh PlayerVariables. The checks run in
@@ -14,8 +15,8 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The first stage rounds up to the next hundred: 50 becomes 100, 104 or 107 become 200,
-		// 250 becomes 300, and 300 or more wraps to 0.
+		// The first stage moves to the next stop: 50 becomes 100, 100 or 102 become 104, 104 or
+		// 105 become 107, 107 or 150 become 200, 250 becomes 300, and 300 or more wraps to 0.
 		if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MoreSlimesModVariables.PlayerVariables())).InventoryMorph < 100) {
 			{
@@ -29,6 +30,28 @@
 			}
 		} else if (((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MoreSlimesModVariables.PlayerVariables())).InventoryMorph >= 100)
+				&& ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MoreSlimesModVariables.PlayerVariables())).InventoryMorph < 104)) {
+			{
+				double _setval = 104;
+				entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.InventoryMorph = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		} else if (((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MoreSlimesModVariables.PlayerVariables())).InventoryMorph >= 104)
+				&& ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MoreSlimesModVariables.PlayerVariables())).InventoryMorph < 107)) {
+			{
+				double _setval = 107;
+				entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.InventoryMorph = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		} else if (((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MoreSlimesModVariables.PlayerVariables())).InventoryMorph >= 107)
 				&& ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MoreSlimesModVariables.PlayerVariables())).InventoryMorph < 200)) {
 			{
@@ -51,7 +74,7 @@
 			}
 		} else {
 			{
-				// Reached for 300 or more, and for any value that fails all three range tests
+				// Reached for 300 or more, and for any value that fails all five range tests
 				// above.
 				double _setval = 0;
 				entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -60,8 +83,9 @@
 				});
 			}
 		}
-		// Only an exact 100 enters. Because the tests are nested, bow is checked only once sword
-		// is below 1, and trident only once bow is too, walking 100 to 104, then 107, then 200.
+		// Each stop of the 100 group is tested on its own and in order, so a value that lands on
+		// 100 with pet_sword below 1 moves to 104 and is tested again for pet_bow, then at 107 for
+		// pet_trident, walking on to 200 when all three counters are below 1.
 		if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MoreSlimesModVariables.PlayerVariables())).InventoryMorph == 100) {
 			if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -73,29 +97,35 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MoreSlimesModVariables.PlayerVariables())).pet_bow < 1) {
-					{
-						double _setval = 107;
-						entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.InventoryMorph = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MoreSlimesModVariables.PlayerVariables())).pet_trident < 1) {
-						{
-							double _setval = 200;
-							entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.InventoryMorph = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
+			}
+		}
+		if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MoreSlimesModVariables.PlayerVariables())).InventoryMorph == 104) {
+			if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MoreSlimesModVariables.PlayerVariables())).pet_bow < 1) {
+				{
+					double _setval = 107;
+					entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.InventoryMorph = _setval;
+						capability.syncPlayerVariables(entity);
+					});
 				}
 			}
 		}
-		// This runs after the 100 block, so a value just moved to 200 there is tested again here.
+		if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MoreSlimesModVariables.PlayerVariables())).InventoryMorph == 107) {
+			if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MoreSlimesModVariables.PlayerVariables())).pet_trident < 1) {
+				{
+					double _setval = 200;
+					entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.InventoryMorph = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			}
+		}
+		// This runs after the 100 group, so a value just moved to 200 there is tested again here.
 		// With pet_tool below 1 it moves on to 300.
 		if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MoreSlimesModVariables.PlayerVariables())).InventoryMorph == 200) {
